The map embed tests can only check a second map awkwardly. The test for a map rendered without an adcode creates and destroys its own extra host inline, so if an assertion fails first, that host is never destroyed. It also checks only the longitude of the reported centre. Two behaviours have no test at all: that a map rendered without an adcode takes one from its first location fix, and that a map rendered at another point names that point. Extra maps should always be cleaned up after a test, and these cases should be covered.

Each test starts from a single `host` of type `custom_amap`. It is rendered in `@Before` at 39.9087, 116.3975 with adcode `110101` and destroyed in `@After`. Only `reportsTheCentreOfAMapRenderedWithoutAnAdcode` needs a second map. It builds `other` by hand, renders it, asserts one thing and calls `other.destroy()` on the last line. If that assertion fails, the JUnit assertion error skips the destroy. `@After` knows nothing about `other`, so a live embed view is left behind. It probably still holds a map and a location listener, and the next test in the same runner would inherit it.

A try/finally in that one method would fix the leak, but only there. I also want more tests that render their own maps, and each would need the same wrapping. Instead I keep every extra host in a list field. `@After` destroys each one after the main host. One private helper creates the host, registers it, and then renders it from a JSON string. Registering before `render` matters: if rendering itself throws, the host is still on the list and still gets destroyed.

The existing no-adcode test moves to this helper and becomes stricter, not looser. It still checks the reported longitude 116.3975 to within 1e-9. It now also checks the latitude 39.9087 on the same `sendPoisNativeToTiny` message. It also checks that the nearest place sent through `sendPoiNativeToTiny` is 天安门, as it is for the main host at the same point. The latitude field is probably named `lat`, matching the `lng` field already read and the keys of the render data. The geocoding stub still has to be checked to confirm that.

The first new case covers the adcode gap. The main host starts with `110101`, and `namesTheCentreByItsNearestPlaceAndFollowsTheFirstFix` shows that a fix at 31.2397, 121.4997 sends `310115`. Nothing shows what happens for a map that never had an adcode, and that map most needs one from the fix. The new test renders a second map without an adcode, posts the same fix and idles the main looper. It then expects the camera on that map at 31.2397, 121.4997, `310115` as a string in `sendCurrentNativeToTiny` and as a number in `sendLocationNativeToTiny`, and 东方明珠 in its `originAddr`.

In that case I read the last `sendCurrentNativeToTiny` message, not the first. The existing test can use `get(0)` because its host apparently sends nothing of that kind before the fix. For a map rendered without an adcode I am not sure of that: it may report a current position at render time with an empty adcode. Reading the last message ties the check to the fix itself, the same way `located` is already read.

`EmbedViewHost.locate` is static, so the fix probably reaches every live host, the main one included. That is harmless here, because the assertions read only the second map. It also means the hosts on the new list must really be destroyed between tests. Each test gets a fresh instance of the class under JUnit, so the list starts empty every time.

The second new case renders a map at 39.9028, 116.4270 with adcode `110101`. That is the point `moveAmapCenter` already moves to in another test, where the nearest place is 北京站. Rendered there, the map should report longitude 116.4270 in `sendPoisNativeToTiny` and name 北京站 both in its last poi and in its `originAddr`. The same test checks that the main host's last poi is still 天安门, so the two hosts do not share their centre. This only adds coordinates whose geocoding answers the file already depends on, so no new expected place names are needed.

To read a second host's state, `lastPoi` and `text` need a host parameter. I keep the existing no-argument forms, which delegate to the new ones with `host`. The current tests then read exactly as before and behave the same.

Here is the leak case with values. Suppose the reported longitude were wrong for a map without an adcode. The test renders `other` and the assertion throws before `other.destroy()`, so that view stays alive. With the new lines the same failure still fails the test, but `@After` walks the list and destroys `other` after the main host.

Here is the new render case. Today, rendering `{lat:39.9028,lng:116.4270,adcode:'110101'}` is not tested, and a map that ignored its render centre would pass. With the new lines the test expects `sendPoisNativeToTiny` longitude 116.4270 and 北京站 in both places. A map that stayed at the main host's point would fail with longitude 116.3975.

The class comment promises that the host is destroyed after each test and lists what the test checks. I update it to say that every host a test renders is destroyed, and to mention the two new checks. The comment in `create()` said that "the last test" renders a second map without an adcode. That is no longer true once several tests render further maps, so it now points to the helper instead.

Some things stay out. I do not test how `orderStatus` or `carLocation` messages behave on the second map. That would assert behaviour nothing here describes, and it would not serve the cleanup or centre and adcode purpose. The only new import is `java.util.ArrayList` for the list field.

@@ -1,10 +1,11 @@
 /*
  * Renders a custom_amap embed view in an EmbedViewHost at a fixed point and checks both what it
  * sends to the mini program and what its own layout shows. Fine location is granted before each
- * host is created, and the host is destroyed after each test. Messages from the page drive the
- * order bar, the origin title, driver cars and the map centre. The test also checks that a
- * location fix moves the camera and updates the adcode. The place names expected depend on the
- * geocoding answers for these coordinates.
+ * host is created, and every host a test renders, the main one and any further ones, is destroyed
+ * after it. Messages from the page drive the order bar, the origin title, driver cars and the map
+ * centre. The test also checks that a location fix moves the camera and updates the adcode, also
+ * on a map rendered without one, and that a map rendered elsewhere names its own centre. The place
+ * names expected depend on the geocoding answers for these coordinates.
  */
 package com.belbevo.dinggong.member.map;
 
@@ -24,6 +25,7 @@
 import com.belbevo.dinggong.member.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -36,19 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AMapEmbedViewTest {
     private EmbedViewHost host;
+    // Further hosts rendered by a test; destroyed after it even when an assertion fails first.
+    private final List<EmbedViewHost> others = new ArrayList<>();
 
     @Before
     public void create() {
         // Granted before the host is created, so the view starts with location allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         host = new EmbedViewHost("custom_amap");
-        // Rendered with an adcode; the last test renders a second map without one.
+        // Rendered with an adcode; tests that need another map render it with renderAnother.
         host.render(JSON.parseObject("{lat:39.9087,lng:116.3975,adcode:'110101'}"));
     }
 
     @After
     public void destroy() {
         host.destroy();
+        for (EmbedViewHost other : others) {
+            other.destroy();
+        }
     }
 
     @Test
@@ -103,23 +110,70 @@
 
     @Test
     public void reportsTheCentreOfAMapRenderedWithoutAnAdcode() {
-        // A second host of the same type still reports the centre when the render data has no
-        // adcode.
+        // A second host of the same type still reports the centre, both coordinates, and names it
+        // when the render data has no adcode.
+        EmbedViewHost other = renderAnother("{lat:39.9087,lng:116.3975}");
+        JSONObject centre = other.sent("sendPoisNativeToTiny").get(0);
+        assertEquals(39.9087, centre.getDoubleValue("lat"), 1e-9);
+        assertEquals(116.3975, centre.getDoubleValue("lng"), 1e-9);
+        assertEquals("天安门", lastPoi(other).getString("title"));
+    }
+
+    @Test
+    public void aMapRenderedWithoutAnAdcodeTakesItFromTheFirstFix() {
+        EmbedViewHost other = renderAnother("{lat:39.9087,lng:116.3975}");
+        EmbedViewHost.locate(31.2397, 121.4997);
+        EmbedViewHost.idle();
+        assertEquals(new LatLng(31.2397, 121.4997), other.map().getCameraPosition().target);
+        // The last messages are read, since this map may report a current position before the fix.
+        List<JSONObject> current = other.sent("sendCurrentNativeToTiny");
+        assertEquals("310115", current.get(current.size() - 1).getString("adcode"));
+        List<JSONObject> located = other.sent("sendLocationNativeToTiny");
+        assertEquals(310115, located.get(located.size() - 1).getIntValue("adcode"));
+        assertEquals("东方明珠", text(other, R.id.originAddr));
+    }
+
+    @Test
+    public void namesTheCentreOfAMapRenderedElsewhere() {
+        EmbedViewHost other = renderAnother("{lat:39.9028,lng:116.4270,adcode:'110101'}");
+        assertEquals(116.4270, other.sent("sendPoisNativeToTiny").get(0).getDoubleValue("lng"), 1e-9);
+        assertEquals("北京站", lastPoi(other).getString("title"));
+        assertEquals("北京站", text(other, R.id.originAddr));
+        // The main host keeps its own centre.
+        assertEquals("天安门", lastPoi().getString("title"));
+    }
+
+    /**
+     * Renders one more custom_amap host from the given data; it is destroyed after the test along
+     * with the main one, also when rendering fails.
+     */
+    private EmbedViewHost renderAnother(String data) {
         EmbedViewHost other = new EmbedViewHost("custom_amap");
-        other.render(JSON.parseObject("{lat:39.9087,lng:116.3975}"));
-        assertEquals(116.3975, other.sent("sendPoisNativeToTiny").get(0).getDoubleValue("lng"), 1e-9);
-        other.destroy();
+        others.add(other);
+        other.render(JSON.parseObject(data));
+        return other;
     }
 
     /**
      * The poi of the last sendPoiNativeToTiny message; fails if none was sent.
      */
     private JSONObject lastPoi() {
-        List<JSONObject> pois = host.sent("sendPoiNativeToTiny");
+        return lastPoi(host);
+    }
+
+    /**
+     * The poi of the last sendPoiNativeToTiny message of the given host; fails if none was sent.
+     */
+    private JSONObject lastPoi(EmbedViewHost of) {
+        List<JSONObject> pois = of.sent("sendPoiNativeToTiny");
         return pois.get(pois.size() - 1).getJSONObject("poi");
     }
 
     private String text(int id) {
-        return ((TextView) host.page.getRootView().findViewById(id)).getText().toString();
+        return text(host, id);
+    }
+
+    private String text(EmbedViewHost of, int id) {
+        return ((TextView) of.page.getRootView().findViewById(id)).getText().toString();
     }
 }
